The five clock checks in this activity (drift, jitter, offset, step and skew) only print their verdict to standard output. A caller that wants to know which of the three outcomes happened, such as a Robolectric test driving the activity, has to capture the console to find out. Each check should also hand the line it printed back to its caller. The printed text, the order of the clock readings and the one-line-per-call behaviour must stay exactly as they are. The five identical copies of the comparison should also stop drifting apart.

Each of checkClockDrift, checkClockJitter, checkClockOffset, checkClockStep and checkClockSkew is declared void. Each saves one reading of System.currentTimeMillis() in first and then runs the same if / else if / else chain. The first test compares a new reading against first with less-than. The second test takes another new reading and compares it with equality. The final else covers everything else. Each branch calls System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method then ends without returning anything.

The gap is that the outcome exists only as console output. The activity holds no fields, so nothing records the verdict either. The program already builds this activity through Robolectric in a helper-calls test. Any check of which branch ran would have to redirect System.out and parse the text. That is fragile, and it ties the test to stream handling rather than to the method's own result. Returning the printed line is the smallest step that makes the outcome observable without changing what gets printed.

There is also an awkwardness in how the code is laid out. The three-way chain appears five times, character for character. The explanation of the re-reading behaviour sits only above the first copy, in checkClockDrift. The note that exactly one line prints per call sits only in checkClockSkew. If each copy were changed separately to build and return a string, there would be five places to keep in step. I would rather move the chain into one private static helper that takes the saved timestamp and returns the chosen text. Each check then reads its own first, asks the helper for the message, prints it and returns it. The helper needs no instance state because the class has none, so static is honest.

One option is to capture a single fresh reading in a local and compare both tests against it. That would change which message appears in the edge case the existing comment describes. Take first = 300, a second reading of 300 and a third reading of 301. Today the first test fails (300 is not less than 300). The second test takes its own reading, sees 301, fails the equality, and the else prints "Ok, time still moving forward". With a single shared reading, the equality would pass and print "Time stood still!". The task asks for the same output, so the helper keeps the two separate reads in the same order. The body of each branch becomes a return of the same literal instead of a println.

Another option is to pass a callback or a PrintStream into each check so the caller chooses where the line goes. That widens every signature and pushes work onto callers that today call these methods with no arguments. Returning a String keeps the no-argument signatures. The only change callers see is the return type.

Changing the return type from void to String is source-compatible for any existing call site written as a plain statement, because Java lets a non-void result be discarded. A method reference such as screen::checkClockDrift used where a Runnable is expected also still compiles, since a method reference to a value-returning method fits a void functional interface. The helper-calls test, which builds the activity and probably calls these helpers directly, should therefore compile and behave as before. I still have to check that no subclass overrides one of these package-private methods with a void return. Nothing in this package suggests one does.

Now the order of effects. Today the println happens inside the chosen branch, right after the reading that decided it. Afterwards the helper returns the literal and the caller prints it immediately. There are no further clock reads and no other side effects between the decision and the print. The console therefore sees the same single line at the same point in the call. Exactly one line is still printed per call, because the helper's final else returns for anything the first two tests reject. That guarantee moves from the checkClockSkew comment into the helper's comment.

For the example with first = 300: if the clock is set back and the next reading is 299, the current code prints "Time travelling, woo hoo!" and returns nothing. Under the new lines it prints the same text, and checkClockStep (or any of the five) returns the string "Time travelling, woo hoo!". If the next two readings are 300 and 300, both versions print "Time stood still!", and the new version also returns it. If they are 300 and then 301, both print "Ok, time still moving forward", and the new version returns that same text.

The identity of the returned object matters a little for tests. The helper returns string literals, so a test may compare with equals against the same texts. It could even compare with reference equality within one class loader. I will not rely on that; equals is the right assertion.

The comments need mending. The header says clock checks "print a line". That stays true but is now incomplete, so it should also say that they return the same text and share one test. The header also says none of the members relies on another. The clock checks now rely on a shared helper, though not on each other's state, and the class still holds no fields. I will reword that sentence to say none relies on another's state, which remains accurate. The detailed comment about separate readings, with its 300 / 299 example, moves from checkClockDrift onto the helper, where the readings now happen. The checkClockSkew comment about exactly one line printing also moves there, instead of being left above a body that no longer contains the chain.

I will place the helper at the top of the class body, before onCreate. It sits where a reader meets it before the five callers, and that spot is separate from the methods being reshaped. I will call it describeClockReading and make it private. Keeping it private avoids adding another entry point that tests or other classes might start depending on. The public contract is simply that each of the five checks returns its line.

The throwWrapped methods, the Date getters, the static greeting printers and the ten-step loops are untouched. They have nothing to do with the clock verdict, and their behaviour and signatures stay as they are. onCreate also stays as it is, so the screens test that checks this activity shows its wdlaqk10 layout is unaffected.

A test should pin down two things. First, for each of the five checks, the returned string is one of the three known texts. Second, with System.out redirected, the single captured line equals the returned string, so print and return cannot diverge. A test that controlled the clock would be ideal for forcing each branch. Since the code reads System.currentTimeMillis() directly, the practical assertion is membership in the three-message set plus equality with the captured output. The moving-forward and stood-still cases will show up naturally across repeated calls.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows a fixed layout in onCreate and holds no fields, so no state is
  * shared between its methods. Its other members are standalone helpers that onCreate does not
- * call. Clock checks compare one saved millisecond timestamp with fresh readings and print a line,
+ * call. Clock checks compare one saved millisecond timestamp with fresh readings through one
+ * shared three-way test, print the resulting line and return that same text to the caller,
  * throwWrapped methods convert a checked exception into a thrown RuntimeException, Date getters
  * return the current moment, and static methods print a greeting. They can be called in any order
- * since none relies on another.
+ * since none relies on another's state.
  */
 package com.sybezo.shoppingguide.app395131.pskufn13;
 
@@ -17,6 +18,20 @@
 
 public class Wdlaqk10Activity extends Activity {
 
+    // Shared three-way test behind every clock check. Each comparison takes its own new reading.
+    // Example: first = 300 and this read 299 after the clock is set back gives the travelling
+    // line; this read 300 moves on to a third read, which decides between the two other messages.
+    // Exactly one message is returned per call, since the final else covers anything the first
+    // two tests reject.
+    private static String describeClockReading(long first) {
+        if (System.currentTimeMillis() < first)
+            return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must complete its creation step; without it Android fails the activity
@@ -27,29 +42,21 @@
         setContentView(R.layout.a395131a_com_sybezo_shoppingguide_app395131_pskufn13_activity_wdlaqk10);
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long first = System.currentTimeMillis();
 
-        // Each comparison takes its own new reading. Example: first = 300 and this read 299 after
-        // the clock is set back gives the travelling line; this read 300 moves on to a third read,
-        // which decides between the two other messages.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Prints the verdict and hands the same text back so callers can tell which branch ran.
+        String message = describeClockReading(first);
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockJitter() {
+    String checkClockJitter() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String message = describeClockReading(first);
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedFailure() {
@@ -77,26 +84,20 @@
         return new Date();
     }
 
-    void checkClockOffset() {
+    String checkClockOffset() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String message = describeClockReading(first);
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockStep() {
+    String checkClockStep() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String message = describeClockReading(first);
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedIssue() {
@@ -164,16 +165,13 @@
         }
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         long first = System.currentTimeMillis();
 
-        // Same three-way test as the other clock checks; exactly one line prints per call, since
-        // the final else covers anything the first two tests reject.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same shared three-way test as the other clock checks; exactly one line prints per call
+        // and the returned text matches it.
+        String message = describeClockReading(first);
+        System.out.println(message);
+        return message;
     }
 }
